The filter dialog of the handover book is described twice. One method builds its seven sections with bare numbers as ids, and another takes the choices back in a switch over the same numbers. Only comments keep the two aligned, including the 0/1 coding of the grouping choice. Anyone adding or changing a section has to edit both places, and a mismatch silently drops a choice or files it under the wrong filter. Please restructure this so each section is described once, display and result handling together. Order, texts, availability and results must stay exactly as they are.

Two methods share one piece of knowledge here. createFilterConfig creates an AssessmentAnswerTask per section, and the first constructor argument is the section id: 0 for grouping, 6 for client groups, 1 for tours, 3 for markers, 2 for source, 4 for categories, 5 for shift. onFilterResult then switches over the same seven numbers. The only thing tying them together is a comment that spells out the mapping in words.

That is fragile in a quiet way. The switch has no default branch, so if a section is added to the dialog without a matching case, its choice simply disappears. If two numbers get swapped, both branches still run without complaint, because most of them do the same clear and addAll on a raw list. The compiler sees nothing wrong in either case, and the user just sees a list that ignores or misreads a filter.

The grouping section has a second hidden agreement. The builder writes context 1 when groupByEnabled is false and 0 when it is true, and the result branch decodes 0 as enabled. It is the reverse of what most readers expect from a flag, and the two halves sit in different methods with a comment pointing from one to the other. I want both directions next to each other.

The lightest remedy would be named constants for the ids, used in both methods. That removes the bare numbers, but each section still lives in two places, a forgotten case still compiles, and the grouping code stays split. It makes the duplication more readable without ending it, so I prefer something that makes a half-defined section impossible.

I therefore describe a section as a small inner class, FilterSection, which holds the id and has two abstract methods: addTo puts the node into the FilterTree, and applyResult takes the dialog's choice. A new section cannot compile without both. createFilterSections lists the sections in the order they are displayed, createFilterConfig walks that list to build the tree, and onFilterResult walks it to find the matching id.

An enum would be another natural shape, but its constants have no enclosing screen, so every method would need the Uebergabebuch instance passed in just to reach groupByEnabled or getString. Inner classes reach those directly, and addFilter still gets the screen itself as its last argument through Uebergabebuch.this.

Four sections are nearly identical: tours, markers, source and categories each set a title, a description and an owner list, use a numbered ChoiceListBuilder, and refill the list on a result. They share ListSection, which takes exactly those values. Source also sets maxValue to -1, pinned to false and archived to true, so ListSection has a configure hook that does nothing by default and that source overrides. Client groups stay a direct FilterSection, because they pass 9 as the second constructor argument and use a ComposeSwitchAdapter; bending the shared class around one exception would cost more than it saves.

Availability needs care. Today tours appear only when the DeviceConfig.Touren option is enabled, and shifts only when hasEinsatzOrSitzungen returns true, yet the switch accepts ids 1 and 5 regardless. If I left unavailable sections out of the list, a result for one of them would suddenly be ignored. So the list always contains all seven, isAvailable answers the display question, and only createFilterConfig asks it. The comments on both sides say so.

I build the section list anew on each call instead of keeping it in a field. ListSection holds a reference to its list, and the category and source lists can be replaced when settings are loaded, so a kept description could go on refilling a list nobody reads any more. A handful of short-lived objects when a dialog opens or answers is a negligible price. It also means the dialog gets the same owner objects it gets now.

Taking the grouping choice as an example: with groupByEnabled true, the present builder sets context 0. If the dialog returns section 0 with [1], the switch computes 1 == 0 and the flag becomes false, so the next dialog is built with context 1. Under the new lines the grouping section does the same: context 0 at first, applyResult with [1] yields false, and addTo then writes 1. An empty result leaves the flag alone in both versions.

The shift section treats an empty result differently, and that has to survive. With schichtFilter at 2 and an empty list for id 5, the present code resets the field to 0 before looking at the size, so it ends at 0; with [3] it ends at 3. The new applyResult keeps that order and gives the same two values. For tours, the present branch checks the size before addAll, but adding an empty list adds nothing, so the shared clear and addAll leave tourIds empty just as before. An unknown id such as 7 matches no case today and no section afterwards, so nothing happens either way.

Other code depends on the fields more than on these methods. The list adapter reads groupByEnabled, sourceFilter and kennzeichenFilter straight from the screen, so I leave the public fields alone with their names, types and meaning. The signatures of createFilterConfig and onFilterResult also stay, since both override the superclass. The new types and the method listing them are private, so nothing outside can come to rely on them.

Some comments would become wrong or misleading. The class comment describes how the two methods cooperate, and the field comments on groupByEnabled and schichtFilter refer to sections 0 and 5 by number, the first of them also attributing the encoding to createFilterConfig. I reword those to name the section by purpose. The ids themselves must not change, because the dialog probably hands them back unaltered and may use them for its own state.

A test should pin the round trip. With both configuration options on, the tree should hold the sections in the order 0, 6, 1, 3, 2, 4, 5; with both off, ids 1 and 5 should be missing while onFilterResult still accepts them. Then one result per id should change only its own field, with the empty list as a separate case for 0 and 5, where the outcomes differ. Checking that each owner is the very same list object as the field, before and after a result, would guard the reference handling. The superclass probably needs an Android environment, so this would likely be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists care reports as a pull-to-refresh list with pinned section headers, filtered by tour,
  * client group, shift, category, source and marker. loadFilterSettings fills the filter fields
- * from user settings and saveFilterSettings writes them back. createFilterConfig builds the filter
- * dialog over those same list objects, and onFilterResult receives its choices by section id.
+ * from user settings and saveFilterSettings writes them back. createFilterSections describes each
+ * section of the filter dialog once, over those same list objects; createFilterConfig builds the
+ * dialog from it and onFilterResult hands a choice to the section with the matching id.
  * restoreListState passes the current filters and preview line count to the adapter. Tapping a
  * report opens BerichtEdit read-only with request 5001, and the speed dial opens it for a new
  * report with 5002; handleActivityResult reloads the list after either returns.
@@ -83,15 +84,15 @@
     public UebergabebuchListAdapter berichtAdapter = null;
 
     /**
-     * Set by filter section 0, where value 0 means enabled; createFilterConfig writes context 0
-     * for true and 1 for false, so the setting round-trips.
+     * Set by the group-by section of the filter dialog, which encodes true as 0 and false as 1 in
+     * both directions, so the setting round-trips.
      */
     public boolean groupByEnabled = true;
     public Zeitraum zeitraum = null;
     public final ZeitraumType zeitraumType = ZeitraumType.WOCHE;
     /**
-     * Set by filter section 5 and reset to 0 when that section returns no value; it is not written
-     * by saveFilterSettings.
+     * Set by the shift section of the filter dialog and reset to 0 when that section returns no
+     * value; it is not written by saveFilterSettings.
      */
     public int schichtFilter = 0;
     public final MyArrayList klientenGruppenFilter = new MyArrayList();
@@ -407,53 +408,126 @@
     @Override
     public void onFilterResult(int sectionId, MyArrayList filters)
     {
-        // Section ids match the first AssessmentAnswerTask argument in createFilterConfig: 0 group
-        // by, 1 tours, 2 source, 3 markers, 4 categories, 5 shift, 6 client groups. The lists are
-        // refilled in place so the dialog owners stay the same objects.
-        switch (sectionId)
-        {
-            case 0:
+        // A result is applied even when its section is currently not offered in the dialog. An
+        // unknown id is ignored.
+        for (FilterSection section : createFilterSections())
+        {
+            if (section.id == sectionId)
+            {
+                section.applyResult(filters);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes every section of the filter dialog, in display order. The list is built anew on
+     * each call, because loadFilterSettings replaces the category and source lists.
+     */
+    private List<FilterSection> createFilterSections()
+    {
+        List<FilterSection> sections = new ArrayList<>();
+
+        // group by
+        sections.add(new FilterSection(0)
+        {
+            // 0 stands for on and 1 for off, in the node as well as in the result.
+            @Override
+            void addTo(FilterTree tree)
+            {
+                AssessmentAnswerTask node = new AssessmentAnswerTask(id, 0, getString(R.string.filter_view_group_by), true);
+                ((SyncItemState) node.payload).visible = false;
+                node.context = !groupByEnabled ? 1 : 0;
+                tree.addFilter(node, new ChoiceListBuilder(1), Uebergabebuch.this);
+            }
+
+            @Override
+            void applyResult(MyArrayList filters)
+            {
                 if (filters.size() > 0)
                 {
                     Integer value = (Integer) filters.get(0);
                     groupByEnabled = (value == 0);
                 }
-                break;
-
-            case 1:
-                // An empty result leaves tourIds empty, and requestSync then applies no tour
-                // restriction.
-                tourIds.clear();
-                if (filters.size() > 0)
-                    this.tourIds.addAll(filters);
-                break;
-
-            case 2:
-                this.sourceFilter.clear();
-                this.sourceFilter.addAll(filters);
-                break;
-
-            case 3:
-                this.kennzeichenFilter.clear();
-                this.kennzeichenFilter.addAll(filters);
-                break;
-
-            case 4:
-                kategorieFilter.clear();
-                kategorieFilter.addAll(filters);
-                break;
-
-            case 5:
+            }
+        });
+
+        // group gruppen
+        sections.add(new FilterSection(6)
+        {
+            @Override
+            void addTo(FilterTree tree)
+            {
+                AssessmentAnswerTask node = new AssessmentAnswerTask(id, 9, getString(R.string.filter_view_nach_gruppe), false);
+                SyncItemState state = (SyncItemState) node.payload;
+                state.editable = true;
+                state.sortOrder = 1;
+                state.description = getString(R.string.filter_view_gruppe);
+                state.selectable = false;
+
+                // The dialog reads and edits this list directly; applyResult later refills it.
+                node.owner = klientenGruppenFilter;
+                tree.addFilter(node, new ComposeSwitchAdapter(12), Uebergabebuch.this);
+            }
+
+            @Override
+            void applyResult(MyArrayList filters)
+            {
+                klientenGruppenFilter.clear();
+                klientenGruppenFilter.addAll(filters);
+            }
+        });
+
+        // touren
+        // An empty result leaves tourIds empty, and requestSync then applies no tour restriction.
+        sections.add(new ListSection(1, R.string.tour, R.string.filter_view_touren, tourIds, 2)
+        {
+            @Override
+            boolean isAvailable() { return AppServices.deviceConfigDao.isOptionEnabled(DeviceConfig.Touren, false); }
+        });
+
+        // kennzeichen
+        sections.add(new ListSection(3, R.string.filter_view_kennzeichen, R.string.filter_view_kennzeichen, kennzeichenFilter, 3));
+
+        // source
+        sections.add(new ListSection(2, R.string.filter_view_wichtig_fuer, R.string.filter_view_wichtig_fuer, sourceFilter, 4)
+        {
+            @Override
+            void configure(SyncItemState state)
+            {
+                state.maxValue = -1;
+                state.pinned = false;
+                state.archived = true;
+            }
+        });
+
+        // kategorie
+        sections.add(new ListSection(4, R.string.filter_view_kategorie, R.string.filter_view_kategorien, kategorieFilter, 5));
+
+        // schichten
+        sections.add(new FilterSection(5)
+        {
+            @Override
+            boolean isAvailable() { return PflegeConfigHelper.hasEinsatzOrSitzungen(); }
+
+            @Override
+            void addTo(FilterTree tree)
+            {
+                AssessmentAnswerTask node = new AssessmentAnswerTask(id, 0, getString(R.string.filter_view_schicht), true);
+                node.context = schichtFilter;
+                tree.addFilter(node, new ChoiceListBuilder(6), Uebergabebuch.this);
+            }
+
+            @Override
+            void applyResult(MyArrayList filters)
+            {
                 schichtFilter = 0;
                 if (filters.size() > 0)
                     schichtFilter = (Integer) filters.get(0);
-                break;
-
-            case 6:
-                this.klientenGruppenFilter.clear();
-                this.klientenGruppenFilter.addAll(filters);
-                break;
-        }
+            }
+        });
+
+        return sections;
     }
 
     @Override
@@ -461,71 +535,9 @@
     {
         FilterTree nodeFilter = new FilterTree();
 
-        // group by
-        AssessmentAnswerTask nodeSingle = new AssessmentAnswerTask(0, 0, getString(R.string.filter_view_group_by), true);
-        ((SyncItemState) nodeSingle.payload).visible = false;
-        // Encodes groupByEnabled as 0 for on and 1 for off, which matches the decoding in
-        // onFilterResult.
-        nodeSingle.context = !groupByEnabled ? 1 : 0;
-
-        nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(1), this);
-
-        // group gruppen
-        AssessmentAnswerTask nodeGroup = new AssessmentAnswerTask(6, 9, getString(R.string.filter_view_nach_gruppe), false);
-        SyncItemState stateFilter = (SyncItemState) nodeGroup.payload;
-        stateFilter.editable = true;
-        stateFilter.sortOrder = 1;
-        stateFilter.description = getString(R.string.filter_view_gruppe);
-
-        // The dialog reads and edits this list directly; onFilterResult later refills it.
-        nodeGroup.owner = klientenGruppenFilter;
-        stateFilter.selectable = false;
-
-        nodeFilter.addFilter(nodeGroup, new ComposeSwitchAdapter(12), this);
-
-        // touren
-        if (AppServices.deviceConfigDao.isOptionEnabled(DeviceConfig.Touren, false))
-        {
-            nodeSingle = new AssessmentAnswerTask(1, 0, getString(R.string.tour), false);
-            ((SyncItemState) nodeSingle.payload).description = getString(R.string.filter_view_touren);
-            nodeSingle.owner = tourIds;
-
-            nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(2), this);
-        }
-
-        // kennzeichen
-        nodeSingle = new AssessmentAnswerTask(3, 0, getString(R.string.filter_view_kennzeichen), false);
-        ((SyncItemState) nodeSingle.payload).description = getString(R.string.filter_view_kennzeichen);
-        nodeSingle.owner = kennzeichenFilter;
-
-        nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(3), this);
-
-        // source
-        nodeSingle = new AssessmentAnswerTask(2, 0, getString(R.string.filter_view_wichtig_fuer), false);
-        SyncItemState stateSource = (SyncItemState) nodeSingle.payload;
-        stateSource.description = getString(R.string.filter_view_wichtig_fuer);
-        nodeSingle.owner = sourceFilter;
-        stateSource.maxValue = -1;
-        stateSource.pinned = false;
-        stateSource.archived = true;
-
-        nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(4), this);
-
-        // kategorie
-        nodeSingle = new AssessmentAnswerTask(4, 0, getString(R.string.filter_view_kategorie), false);
-        ((SyncItemState) nodeSingle.payload).description = getString(R.string.filter_view_kategorien);
-        nodeSingle.owner = kategorieFilter;
-
-        nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(5), this);
-
-        // schichten
-        if (PflegeConfigHelper.hasEinsatzOrSitzungen())
-        {
-            nodeSingle = new AssessmentAnswerTask(5, 0, getString(R.string.filter_view_schicht), true);
-            nodeSingle.context = schichtFilter;
-
-            nodeFilter.addFilter(nodeSingle, new ChoiceListBuilder(6), this);
-        }
+        for (FilterSection section : createFilterSections())
+            if (section.isAvailable())
+                section.addTo(nodeFilter);
 
         MyArrayList filterList = new MyArrayList();
 
@@ -557,6 +569,73 @@
         return nodeFilter;
     }
 
+    /**
+     * One section of the filter dialog: its id, its node in the filter tree and the handling of
+     * the choice that the dialog returns for this id.
+     */
+    private abstract class FilterSection
+    {
+        final int id;
+
+        FilterSection(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Decides only whether the dialog offers the section; results are accepted regardless.
+         */
+        boolean isAvailable() { return true; }
+
+        abstract void addTo(FilterTree tree);
+
+        abstract void applyResult(MyArrayList filters);
+    }
+
+    /**
+     * A section whose choices are kept in a list. The dialog gets the list itself as owner, and a
+     * result refills it in place so the owner stays the same object.
+     */
+    private class ListSection extends FilterSection
+    {
+        private final int titleId;
+        private final int descriptionId;
+        private final List selection;
+        private final int choiceList;
+
+        ListSection(int id, int titleId, int descriptionId, List selection, int choiceList)
+        {
+            super(id);
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.selection = selection;
+            this.choiceList = choiceList;
+        }
+
+        /**
+         * Hook for sections that need further display settings.
+         */
+        void configure(SyncItemState state) { }
+
+        @Override
+        void addTo(FilterTree tree)
+        {
+            AssessmentAnswerTask node = new AssessmentAnswerTask(id, 0, getString(titleId), false);
+            SyncItemState state = (SyncItemState) node.payload;
+            state.description = getString(descriptionId);
+            node.owner = selection;
+            configure(state);
+            tree.addFilter(node, new ChoiceListBuilder(choiceList), Uebergabebuch.this);
+        }
+
+        @Override
+        void applyResult(MyArrayList filters)
+        {
+            selection.clear();
+            selection.addAll(filters);
+        }
+    }
+
     @Override
     public boolean handleMenuItem(int id)
     {
